The crushing panel in JEI shows an animated arrow between the input and the outputs, but the arrow says nothing when hovered. Players have to decode the bare numbers in the bottom stats line to work out how long a crush takes. Hovering the arrow should show the crushing duration in seconds and in ticks, as players expect from JEI machine arrows. The duration, the arrow's animation length and the first stats value must not be able to drift apart, because they describe the same fixed cycle.

Today `createRecipeExtras` calls `builder.addAnimatedRecipeArrow(100).setPosition(55, 20)` and then adds a text widget for `jei.arcane_realms_industrialized.base_stats` with the arguments `100` and `30`. The category never overrides `getTooltip`. So hovering anywhere on the panel outside the slots shows nothing. The only tooltip the category adds is the beneficiation line on the second output slot.

The 100 appears twice, once as the arrow's ticks-per-cycle and once as the first stats argument. As two separate literals, they can be changed independently by accident. The stats line also shows the number without a unit, so a player cannot tell that it is a tick count. The arrow animates over `ticksPerCycle` ticks, which suggests the 100 is probably the crushing time in ticks. The JEI convention is that hovering a machine's arrow reveals that duration.

I want one constant for the cycle length, `CRUSH_TICKS = 100`, used by the arrow, the stats line and the new tooltip. Alongside it go `TICKS_PER_SECOND = 20` and the arrow's placement, `ARROW_X = 55` and `ARROW_Y = 20`. I also add `ARROW_WIDTH = 24` and `ARROW_HEIGHT = 17`, which match the size of JEI's standard recipe arrow and bound the hover area. The second stats value, 30, stays a literal because nothing else in the category depends on it. I don't want to guess at a meaning for it in new code.

For the hover text I override `IRecipeCategory.getTooltip(ITooltipBuilder, T, IRecipeSlotsView, double, double)`. JEI passes mouse coordinates relative to the recipe panel, so a plain rectangle test against the arrow bounds is enough. That test lives in a small static helper, `isOverArrow`. It is half-open, `>= ARROW_X` and `< ARROW_X + ARROW_WIDTH`, and the same on the vertical axis. When the mouse is over the arrow, the method adds one translated line, `jei.arcane_realms_industrialized.crushing.time`, with the seconds first and the ticks second. `tooltip.add(Component)` is already used in the same way in the beneficiation callback in `setRecipe`.

Another option would be to give the arrow widget or the text widget its own tooltip. That depends on what the returned widget types support, and the file does not use them that way today. Overriding the category's `getTooltip` is the documented, stable hook, and it keeps the hit test explicit in this class. I also considered appending units to the stats line itself. That would change an existing translated text that other categories probably share through the `base_stats` key, so I leave that line's output exactly as it is.

The seconds are formatted with `String.format(Locale.ROOT, "%.1f", CRUSH_TICKS / (double) TICKS_PER_SECOND)`. `Locale.ROOT` keeps the decimal point stable across client locales. Any localisation of the surrounding sentence happens in the translation string. For the current value, 100 / 20.0 gives "5.0". If the cycle were ever set to 30 ticks, this would give "1.5" rather than being truncated to 1 by integer division. Passing the raw tick count as a second argument lets translators show either or both.

Some examples with the new lines. At a mouse position of (60, 25), the point is inside 55–78 horizontally and 20–36 vertically. The tooltip gets one line whose arguments are "5.0" and 100. At (79, 25), x is not below 55 + 24, so nothing is added. At (30, 25), between the input slot and the arrow, nothing is added either. Under the present code, all three positions show no category tooltip at all. The arrow bounds do not overlap the input slot at x 8 or the output slots at x 108, so slot tooltips are unaffected.

The arrow keeps its position and animation length: `setPosition(ARROW_X, ARROW_Y)` resolves to (55, 20), and the cycle is still 100. The stats line still receives 100 and 30 in that order, with the same width, height, alignment and position. The comments in `createRecipeExtras` name literal values that now come from constants, so they have to be reworded to stay true. One comment points out that the first stats value is the same cycle the arrow animates over.

Besides this class, the language files need an entry for the new key, something like "Crushing time: %s s (%s ticks)". Without it, JEI shows the raw key in the tooltip. That entry probably belongs next to the existing `crushing.beneficiation` line. Nothing in the plugin's registration has to change, because the constructor signature stays the same. The `getTooltip` override is a default method of the interface, so no other category is affected.

A test should pin down the hit test at its edges. Points (55, 20) and (78, 36) are inside, and (54, 20), (79, 20) and (55, 37) are outside. It should also check that the tooltip arguments are "5.0" and 100 for the current constant. A check that the stats text still receives 100 as its first argument would catch any future divergence between the tooltip and the visible stats line.

@@ -11,7 +11,9 @@
 import br.com.pritenix.industrialized.recipe.CrusherRecipe;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.placement.HorizontalAlignment;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -23,9 +25,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
+import java.util.Locale;
+
 public final class CrusherRecipeCategory implements IRecipeCategory<RecipeHolder<CrusherRecipe>> {
     private static final int WIDTH = 132;
     private static final int HEIGHT = 62;
+    // Length of one crushing cycle in ticks. It drives the arrow animation, the first value of the
+    // stats line and the duration shown when hovering the arrow, so all three always agree.
+    private static final int CRUSH_TICKS = 100;
+    private static final int TICKS_PER_SECOND = 20;
+    // Position and size of the animated arrow. The size matches JEI's standard recipe arrow and
+    // bounds the area that shows the duration tooltip.
+    private static final int ARROW_X = 55;
+    private static final int ARROW_Y = 20;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
     private final IDrawable icon;
 
     public CrusherRecipeCategory(IGuiHelper guiHelper) {
@@ -60,6 +74,25 @@
     }
 
     @Override
+    public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<CrusherRecipe> holder, IRecipeSlotsView recipeSlotsView,
+            double mouseX, double mouseY) {
+        // Only the arrow explains the timing; the slots already provide their own tooltips
+        if (!isOverArrow(mouseX, mouseY)) {
+            return;
+        }
+        String seconds = String.format(Locale.ROOT, "%.1f", CRUSH_TICKS / (double) TICKS_PER_SECOND);
+        tooltip.add(Component.translatable(
+                "jei.arcane_realms_industrialized.crushing.time",
+                seconds,
+                CRUSH_TICKS));
+    }
+
+    private static boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT;
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<CrusherRecipe> holder, IFocusGroup focuses) {
         CrusherRecipe recipe = holder.value();
         ItemStack beneficiation = recipe.beneficiationResult();
@@ -80,15 +113,15 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, RecipeHolder<CrusherRecipe> recipe, IFocusGroup focuses) {
-        // The arrow sits at x 55, between the input at x 8 and the outputs at x 108, and 100 sets
-        // the length of its animation cycle.
-        builder.addAnimatedRecipeArrow(100).setPosition(55, 20);
-        // The values 100 and 30 are fixed, so every crushing recipe shows the same stats. The text
-        // box spans the full 132 width and is 10 high at y 52, so it ends exactly at the panel's
-        // bottom edge of 62.
+        // The arrow sits at ARROW_X, between the input at x 8 and the outputs at x 108, and
+        // CRUSH_TICKS sets the length of its animation cycle.
+        builder.addAnimatedRecipeArrow(CRUSH_TICKS).setPosition(ARROW_X, ARROW_Y);
+        // The values are fixed, so every crushing recipe shows the same stats; the first one is the
+        // same CRUSH_TICKS the arrow animates over. The text box spans the full 132 width and is 10
+        // high at y 52, so it ends exactly at the panel's bottom edge of 62.
         builder.addText(Component.translatable(
                         "jei.arcane_realms_industrialized.base_stats",
-                        100,
+                        CRUSH_TICKS,
                         30),
                 WIDTH,
                 10).setTextAlignment(HorizontalAlignment.CENTER).setPosition(0, 52);
